The dealer button test follows F10 in one direction only. It sees the button slide, turns the animations off and sees it jump, then stops. A key that could switch the animations off but never back on would pass. The test should also cover pressing F10 a second time, after which the button must slide between the seats again and come to rest at the right one. The jump check should be tightened too: with animations off, the button must leave its old seat once and stay at the new one, not flicker between them.

The scenario has two halves today. The first takes the samples of a move, treats the last one as `atFive`, and asserts that some sample equals neither `atTwo` nor `atFive`. The second runs `ToggleSettingAction` once, moves the button to seat 2, and asserts that each sample is at one of the two spots and that the last one is `atTwo`. There it ends.

The class comment speaks of F10 as the key that turns the animations off, and the action is named for toggling. A toggle has two directions, and only one is exercised. If the action simply wrote "off" each time, or if the animation side noticed the preference going off but not coming back, every assertion here would still hold. A player would then press the key twice and be left without the slide.

So I want a third leg in the same scenario: press again, move to seat 5, and demand a slide. I considered a separate test method, which would give the failure its own name. The setup in this method is long, though, and its locals would have to become fields for a second method to share them. The third leg also gains from following the first two, because by then both resting spots are known.

That last point makes the new check stronger than the first one. In the opening slide the end point is read from the samples themselves, so asserting that the slide ends at `atFive` is true by construction. In the third leg `atFive` is already fixed from the earlier move, so asserting that the last sample equals it really tests where the button lands. It also catches a button that sets off but has not reached its seat when sampling ends.

I keep one `ToggleSettingAction` in a local called `key` and run it twice, instead of building a new one per press. That is closer to how a key binding probably behaves, and it would expose an action that remembers something wrong between presses. I have not checked how the action stores its state, but a toggle should satisfy this either way.

With two slides to judge, the loop that looks for an intermediate point is needed twice. I move it into `assertSlides`, taking the samples and both ends, and add the landing check there. The condition is the same as now: a sample counts as between only when it equals neither end. The first slide therefore loses nothing.

The jump loop has a gap of its own. It accepts any mixture of the two spots as long as the last sample is right. Suppose seat 5 rests at (300, 80) and seat 2 at (100, 50), and the samples read (300, 80), (100, 50), (300, 80), (100, 50). Each is at an end and the last is `atTwo`, so the present lines pass, although the button has visibly flickered back to the seat it left.

`assertJumps` closes that by remembering arrival. Before the button has been seen at the target, a sample must be the old spot; from the first sighting on, every sample must be the target. For the four samples above, the third is expected to be (100, 50) and is (300, 80), so the assertion fails and prints both points. An honest jump reading (300, 80), (100, 50), (100, 50) passes, and so does one already at (100, 50) in the first sample.

Nothing the old jump check caught gets through. An intermediate point such as (200, 65) equals neither end, so it differs from whichever spot is expected at that moment. A button that never leaves (300, 80) satisfies every comparison in the loop, but `arrived` stays false and the closing assertion fails. If the loop finishes with `arrived` true, the last sample was necessarily the target, so a separate final comparison would be redundant.

The jump check only means something if the two spots differ. Were they both (100, 50), a button standing still would look like one that had arrived, and the present jump loop would accept it as well. The slide assertion makes this unlikely, since it needs a sample elsewhere, but a button that wandered off and returned would satisfy it. I state the premise outright with an `assertFalse` on the equality of the two points, which needs one more static import.

I leave a press in the middle of a slide alone. Whether a running animation should finish or be cut short is a decision these lines do not settle, and pinning it here would be inventing behaviour. In the scenario each press comes only after `path` has returned, so the previous move has had its sampling window before the setting changes. The price of the new leg is one more such window, which I accept for a check that needs real timing.

The comments have to follow. The file header and the class comment both describe a story that ends with the animations off, so each gains the second press, and the header's account of the jump now says the samples sit at the old seat and then at the target. The method name still describes the first two legs truthfully, and I keep it. What must be pinned down is that the second press restores an intermediate sighting and a landing on the known spot; should it fail, the fault would probably lie in the toggle or in how the animations read the preference, not in the sampling.

@@ -1,15 +1,18 @@
 /*
- * Checks the dealer button's movement on screen with animations on, and again after they are
- * toggled off. Preferences are built from the properties section of a flattened config resource,
+ * Checks the dealer button's movement on screen with animations on, again after they are toggled
+ * off, and once more after they are toggled back on.
+ * Preferences are built from the properties section of a flattened config resource,
  * and the table context uses the test skin. A TableComponentFactory, given an AnimationFactory
  * over those preferences, creates the dealer button. After each move the test samples the chip's
  * location on the Swing event thread for one second: with animations on, some sample lies between
- * the two seats, and after ToggleSettingAction every sample sits at one end, finishing at the
- * target seat.
+ * the two seats; after ToggleSettingAction every sample sits at the old seat and then at the
+ * target seat; and after the action has run a second time some sample lies between the seats
+ * again.
  */
 package tablewindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import animation.AnimationFactory;
@@ -46,7 +49,8 @@
 
 /**
  * The sample skin has the animations on: the dealer button slides from seat to seat as the button
- * moves. F10 turns them off, and the button then jumps to its seat.
+ * moves. F10 turns them off, and the button then jumps to its seat. F10 again turns them back on,
+ * and the button slides as before.
  */
 public class AnimationsKeyTest {
 
@@ -70,6 +74,35 @@
             Thread.sleep(5);
         }
         return path;
+    }
+
+    /**
+     * Checks that the button was seen on its way from one spot to the other, and came to rest at
+     * the other.
+     */
+    private static void assertSlides(List path, Point from, Point to) {
+        boolean between = false;
+        for (Object p : path) {
+            // Any sample at neither end shows that the chip passed through an intermediate point.
+            between |= !p.equals(from) && !p.equals(to);
+        }
+        assertTrue(between);
+        assertEquals(to, path.get(path.size() - 1));
+    }
+
+    /**
+     * Checks that the button went from one spot to the other in a single step, and stayed there.
+     */
+    private static void assertJumps(List path, Point from, Point to) {
+        boolean arrived = false;
+        for (Object p : path) {
+            // The first samples may still show the old spot, but once the chip has been seen at
+            // the new one it must not be seen anywhere else.
+            arrived |= p.equals(to);
+            assertEquals(arrived ? to : from, p);
+        }
+        // A chip that never left the old spot passes the loop, and is caught here.
+        assertTrue(arrived);
     }
 
     @Test
@@ -109,23 +142,21 @@
         // The last sample is taken as seat 5's resting spot, which holds only if the slide ended
         // within the second.
         Point atFive = (Point) slide.get(slide.size() - 1);
-        boolean between = false;
-        for (Object p : slide) {
-            // Any sample at neither end shows that the chip passed through an intermediate point.
-            between |= !p.equals(atTwo) && !p.equals(atFive);
-        }
-        assertTrue(between);
+        // Were the two spots the same, a chip standing still would pass for one that has jumped.
+        assertFalse(atTwo.equals(atFive));
+        assertSlides(slide, atTwo, atFive);
 
-        // This toggles the animation preference off, which the jump assertions below depend on.
-        new ToggleSettingAction(preferences).actionPerformed(null);
+        // The first press toggles the animation preference off, so the chip must go straight to
+        // seat 2's spot with no intermediate point drawn.
+        ToggleSettingAction key = new ToggleSettingAction(preferences);
+        key.actionPerformed(null);
         table.setDealerButton(SeatId.of(2));
-        List jump = path(chip);
-        for (Object p : jump) {
-            // With animations off, every sample must be at one of the two spots, so no
-            // intermediate point was drawn.
-            assertTrue(p.equals(atFive) || p.equals(atTwo));
-        }
-        // The final sample must be seat 2's spot, showing that the jump landed there.
-        assertEquals(atTwo, jump.get(jump.size() - 1));
+        assertJumps(path(chip), atFive, atTwo);
+
+        // The second press toggles the preference back on. Seat 5's spot is known from the first
+        // slide by now, so this also checks where the chip comes to rest.
+        key.actionPerformed(null);
+        table.setDealerButton(SeatId.of(5));
+        assertSlides(path(chip), atTwo, atFive);
     }
 }
